The routing rules for tapped notifications are harder to read and extend than they should be. The comparison with the signed-in user's id is written out twice, the message and chat room cases repeat the same steps, and the timeline rules name the same few entities on ten separate lines with a dense condition to match.

Please simplify this so that each rule is stated once and a new notification type is easy to add correctly. This is tidying only: every notification must open exactly the screen it opens today, and callers must notice nothing.

The weakness here is repetition inside a small set of rules. `Session.currentUserId.toString()` is compared with a piece of push data in two places: once against the `user_id` extra and once against the last part of a timeline resource id. Both ask the same question, whether this text is the signed-in user's id, but only the first has a comment saying that the comparison is textual. If one of them ever changes and the other does not, a notification could pass the first check and fail the second for no good reason.

The "message" and "chat_room" branches have the same shape. Each parses the resource id with `toLongOrNull`, keeps the number only if the notification type fits, and hands it to a `createIntent`. The only real differences are the type condition and the activity. As written, I have to read both chains in full to see that they differ in nothing else.

`TIMELINE_ENTITIES` is the third repetition. It maps each of ten notification types to an entity, so "assignment" and "quiz" each stand four times as a value and "event" twice. The rule is really about three entities, each with a handful of types. The branch that uses the table then mixes the size check, the entity check and the user check in one `takeIf` lambda, with a four-line comment in the middle to explain it.

I turn the table round, so that it is keyed by entity and holds a set of types for each. The lookup then becomes: take the first part of the resource id, fetch its types, and ask whether the notification type is among them. Each entity is written once as a key, and adding a type means adding one string to the right group. The ten pairs have to carry over exactly, since a type left out would silently stop opening its item.

There is a tempting shortcut, which is to drop the table and take the entity from the text before the first underscore of the type. It gives the right answer for all ten present types, but it also accepts types nobody has listed: "quiz_archived" would start to match a "quiz" resource id, where today it maps to null and matches nothing. That is a change of behaviour, so the explicit list stays. I also leave the message and chat types out of the table, because its keys are compared with a part of the resource id and not with the resource type.

For the two numeric cases I use one small helper that takes the resource id, whether the type fits, and a function that builds the intent. The type condition stays in the branch, where the rule is easiest to read. The helper tests the type before it parses, while the present chains parse first, but neither step has a side effect and both failures give null, so the order does not show. Its function parameter may return a nullable `Intent`, which fits whatever nullability the two `createIntent` calls declare.

Take the resource id "assignment:42:7" with type "assignment_graded" and signed-in user 7. Today the split gives three parts, the table gives "assignment" for the type, the first part equals it, and "7" equals the user id as text, so the whole string goes to `TimelineItemDetailActivity.createIntent`. With the table turned round, the entry for "assignment" contains "assignment_graded", the user check passes, and the same whole string is passed on. With "quiz:42:7" and the same type, today "quiz" is compared with "assignment" and fails; afterwards the "quiz" set lacks "assignment_graded" and the result is again null.

The edges need the same care. A null notification type finds no entity today, and a null is in none of the sets afterwards, so both refuse it. An entity that is not a key, say "poll", must yield an empty set and not throw, which `orEmpty` takes care of. The size check has to stay first, because otherwise reading the third part of "assignment:42" would fail. The user check stays last, so the timeline case still consults the session only when the entity fits.

A missing `user_id` must go on counting as this user. I keep that default at the place where the extra is read and do not move it into the shared comparison, since the timeline case always has a part to compare and should have no such leniency. `routeNotificationClick` keeps its signature, and `SplashActivity` calls it with itself and a trailing lambda, so that call compiles as before.

A test should pin the full set of ten type and entity pairs, each opening its item for the right user and refused for another entity. Beyond that I would cover a timeline id with two or four parts, one ending in another user's id, a null type, a message id such as "abc" that is no number, a numeric chat room id with a type other than "new_chat_message", and a push with no `user_id`. All of these should give the same result before and after.

@@ -28,20 +28,18 @@
 object NotificationRouter {
 
     /**
-     * The entity that a timeline notification type must name in the first part of its resource id.
-     * A type missing here maps to null, so no timeline item matches it.
+     * The notification types that open a timeline item, by the entity that the first part of its
+     * resource id names. A type missing here opens no timeline item.
      */
-    private val TIMELINE_ENTITIES = mapOf(
-        "assignment_due" to "assignment",
-        "assignment_due_tomorrow" to "assignment",
-        "assignment_submitted" to "assignment",
-        "assignment_graded" to "assignment",
-        "quiz_due" to "quiz",
-        "quiz_due_tomorrow" to "quiz",
-        "quiz_submitted" to "quiz",
-        "quiz_graded" to "quiz",
-        "event_scheduled" to "event",
-        "event_due_tomorrow" to "event"
+    private val TIMELINE_TYPES = mapOf(
+        "assignment" to setOf(
+            "assignment_due",
+            "assignment_due_tomorrow",
+            "assignment_submitted",
+            "assignment_graded"
+        ),
+        "quiz" to setOf("quiz_due", "quiz_due_tomorrow", "quiz_submitted", "quiz_graded"),
+        "event" to setOf("event_scheduled", "event_due_tomorrow")
     )
 
     /**
@@ -57,9 +55,8 @@
         extras.getStringExtra("delivery_id")?.takeIf { it.isNotEmpty() }?.let {
             NotificationUtil.trackEvent("open", it)
         }
-        // A missing user_id counts as this user. A present one must equal the signed-in user's id
-        // as text, for example "15" against 15.
-        val forThisUser = extras.getStringExtra("user_id")?.let { it == Session.currentUserId.toString() } ?: true
+        // A missing user_id counts as this user.
+        val forThisUser = extras.getStringExtra("user_id")?.let { isCurrentUser(it) } ?: true
         val target = if (forThisUser) {
             targetIntent(
                 extras.getStringExtra("notification_type"),
@@ -75,6 +72,25 @@
         onFinish()
     }
 
+    /** Whether [userId] equals the signed-in user's id as text, for example "15" against 15. */
+    private fun isCurrentUser(userId: String): Boolean = userId == Session.currentUserId.toString()
+
+    /**
+     * Whether [resourceId] has the form entity:id:user, with an entity that fits the notification
+     * type and the signed-in user. For type assignment_graded and user 7, "assignment:42:7" does,
+     * while "quiz:42:7" fails the entity check.
+     */
+    private fun isOwnTimelineItem(notificationType: String?, resourceId: String): Boolean {
+        val parts = resourceId.split(":")
+        return parts.size == 3 &&
+            notificationType in TIMELINE_TYPES[parts[0]].orEmpty() &&
+            isCurrentUser(parts[2])
+    }
+
+    /** The intent for a numeric resource id, or null if the type does not fit or the id is no number. */
+    private fun intentForId(resourceId: String, typeFits: Boolean, create: (Long) -> Intent?): Intent? =
+        if (typeFits) resourceId.toLongOrNull()?.let(create) else null
+
     private fun targetIntent(notificationType: String?, resourceType: String?, resourceId: String?): Intent? {
         // Without a resource id nothing is targeted, not even a class invitation, because this
         // check comes first.
@@ -84,20 +100,15 @@
                 .putExtra("sub_tab", NotificationsFragment.TYPE_REQUESTS_NOTIFICATION)
         }
         return when (resourceType) {
-            "message" -> resourceId.toLongOrNull()
-                ?.takeIf { notificationType in MESSAGE_TYPES }
-                ?.let { MessageDetailActivity.createIntent(it) }
-            "chat_room" -> resourceId.toLongOrNull()
-                ?.takeIf { notificationType == "new_chat_message" }
-                ?.let { ChatActivity.createIntent(it) }
-            "timeline_item" -> resourceId.split(":").takeIf {
-                // For "assignment:42:7" with type assignment_graded and signed-in user 7, the
-                // parts are assignment, 42 and 7. There are three, the first equals the mapped
-                // entity and the last equals the user, so the whole original string is passed on.
-                // "quiz:42:7" with the same type fails the entity check.
-                it.size == 3 && it[0] == TIMELINE_ENTITIES[notificationType] &&
-                    it[2] == Session.currentUserId.toString()
-            }?.let { TimelineItemDetailActivity.createIntent(resourceId) }
+            "message" -> intentForId(resourceId, notificationType in MESSAGE_TYPES) {
+                MessageDetailActivity.createIntent(it)
+            }
+            "chat_room" -> intentForId(resourceId, notificationType == "new_chat_message") {
+                ChatActivity.createIntent(it)
+            }
+            // The whole resource id is passed on, not only its middle part.
+            "timeline_item" -> resourceId.takeIf { isOwnTimelineItem(notificationType, it) }
+                ?.let { TimelineItemDetailActivity.createIntent(it) }
             else -> null
         }
     }
